When deleting a listing attachment fails, the listener is rarely told why. If the server refuses with a non-2xx reply, or the call never completes, the error is just "Error". If a refusal in the reply body has no message, the listener gets a JSON parsing exception.

The listener should get the server's own message whenever there is one, including on non-2xx replies. Without a usable message it should get "Error: " and the status code, and "Service Unavailable" when the call itself fails. A non-2xx reply must never count as a deletion. Successful deletions stay as they are.

The listener has one way to learn that a deletion failed, the Throwable passed to onError, and on most failure paths that Throwable says nothing useful. The cause is a mismatch between the two halves of the class. doInBackground collapses every problem into one fallback object, and onPostExecute then looks only for statusCode. When that key is absent it sends a fixed "Error" and ignores whatever else the object holds.

The clearest loss is on non-2xx replies. The present code throws an Exception with the text "Error: " plus the code, and the surrounding catch logs it and builds an object whose only content is ResponseText with "Service Unavailable". The server's error body is never read. Even the text that is put there goes nowhere, because the branch without statusCode does not look at ResponseText. So a refusal with a clear explanation and a dropped connection look identical to the listener.

The second weakness is in the branch for a status code other than 200. It calls getString on "message", which throws if the key is missing. The catch below then passes the JSONException to the listener. A user who asked to delete a file would be told about a missing JSON key, while the status code, the one fact we do have, is dropped.

Take a 404 reply with the body {"statusCode":404,"message":"Attachment not found"}. Today the exception "Error: 404" is logged, the fallback object has no statusCode, and the listener receives a Throwable with "Error". With the change, the result holds statusCode 404 and that message, so onPostExecute takes its ordinary refusal branch and the listener receives "Attachment not found". Next take a 2xx reply whose body is {"statusCode":409}. Today the listener receives the JSONException from getString; afterwards it receives a Throwable with "Error: 409".

I want a non-2xx reply to go through the same refusal branch that already exists, instead of giving onPostExecute a third case. That means doInBackground returns an object of the shape onPostExecute already understands, with statusCode and message. The tempting shortcut is to parse the error body and return it as it is, but that is unsafe. A gateway could answer 500 with a body that says statusCode 200, and onPostExecute would report a completed deletion. So I build a fresh object, take statusCode from the HTTP reply and copy only the message across. Since the code is outside the 2xx range by then, it can never equal 200.

Another way would be to keep throwing and put the server's text in the exception, then copy that text into the fallback. I don't like that, because the catch also receives connection failures and conversion errors, and their texts are technical details that don't belong in front of a user. Keeping the two apart lets "Service Unavailable" mean that no usable answer came back. The exception for a non-2xx reply is still worth logging, so I create it with the same "Error: " text and hand it to the logger with the same arguments, without throwing it.

Error bodies need some tolerance. A proxy may answer 502 with an HTML page, and parsing that as JSON throws. I catch that exception right where the message is extracted, so the status code survives and the listener gets "Error: 502". If I let it escape, the outer catch would turn a known code into "Service Unavailable". If reading the error body itself fails, the outer catch does apply, and that text is then a fair description.

The message may also be present but useless. An empty string currently gives a Throwable with an empty text, and a JSON null needs care because org.json may render it as the word "null". One small helper covers missing, null and blank messages by falling back to "Error: " and the status code, and returns any other message untouched, without trimming. Both refusal routes use it, so a refusal reads the same whether the server signals it through HTTP or in the body. For an object without statusCode, I pass on ResponseText and keep "Error" as the default, so a 2xx body with neither key gives what it gives today. The catch for JSONException stays, since a statusCode that isn't a number still makes getInt throw.

For callers, the public surface doesn't move. ManageAttachments recognises success by comparing the response type with DELETE_ATTACHMENTS_CALL, and ApiService creates the task from a listener alone; both keep working, and the success delivery is the same call. What does change is the text inside the Throwable. Any listener that compares it with the literal "Error" would behave differently. That is probably not done anywhere, but it should be checked.

Tests should pin down the text for each route: a 404 with a message, a 502 with HTML, a body with statusCode 409 and no message, the same with null and blank messages, and a connection failure giving "Service Unavailable". The most important case is HTTP 500 with statusCode 200 in its body, which must end in onError and never in deliverResponse. A plain statusCode 200 in a 2xx reply should still deliver the model with true.

@@ -1,8 +1,9 @@
 /*
  * Calls ListingService.deleteAttachment through Retrofit, blocking on the worker thread, and turns
  * the reply body into an org.json object. onPostExecute then decides success from the body's
- * statusCode, not from the HTTP status alone. An error at any step becomes a "Service Unavailable"
- * object with no statusCode, which the listener receives as a generic Error.
+ * statusCode, not from the HTTP status alone. A non-2xx reply becomes an object holding the HTTP
+ * code as its statusCode and the server's message, if there is one. An error at any other step
+ * becomes an object with no statusCode, whose "Service Unavailable" text the listener receives.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -42,10 +43,12 @@
             // params[0] and params[1] go to deleteAttachment in that order, and execute() blocks
             // until the server answers, which is why this runs in doInBackground.
             Response<JsonObject> response = request.deleteAttachment(params[0], params[1]).execute();
-            // A non-2xx reply is turned into an exception carrying the code, for example "Error:
-            // 404", so it takes the same fallback path as a network failure.
+            // A non-2xx reply is logged with its code, for example "Error: 404", but it is still an
+            // answer from the server, so its reason is kept apart from a network failure.
             if (!response.isSuccessful()) {
-                throw new Exception("Error: " + response.code());
+                LogHelper.logExceptionEventAnalytics(new Exception("Error: " + response.code()),
+                        getClass().getSimpleName(), true);
+                return rejectedResult(response.code(), response.errorBody().string());
             }
 
             // The Gson body is converted through its JSON text, because onPostExecute reads it
@@ -54,6 +57,8 @@
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
+                // No usable answer came back. Without a statusCode, onPostExecute passes this
+                // text to the listener.
                 result = new JSONObject();
                 result.put("ResponseText", "Service Unavailable");
             } catch (Exception ex) {
@@ -69,20 +74,46 @@
         // the server's "message".
         if (result.has("statusCode")) {
             try {
-                if (result.getInt("statusCode") == 200) {
+                int statusCode = result.getInt("statusCode");
+                if (statusCode == 200) {
                     listener.deliverResponse(new ApiResponseModel(DELETE_ATTACHMENTS_CALL, true));
                 } else {
-                    // getString throws if message is missing; that lands in the catch below and
-                    // reaches the listener as the JSONException.
-                    listener.onError(new Throwable(result.getString("message")));
+                    // Without a usable message the listener is given the status code instead.
+                    listener.onError(new Throwable(failureMessage(result, statusCode)));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            // The fallback object from doInBackground carries its reason in ResponseText.
+            listener.onError(new Throwable(result.optString("ResponseText", "Error")));
         }
+    }
+
+    /**
+     * Builds the result for a non-2xx reply. The HTTP code always becomes the statusCode, whatever
+     * the body claims, so such a reply can never be taken for a completed deletion.
+     */
+    private static JSONObject rejectedResult(int httpCode, String errorBody) throws JSONException {
+        JSONObject rejected = new JSONObject();
+        rejected.put("statusCode", httpCode);
+        try {
+            rejected.put("message", new JSONObject(errorBody).opt("message"));
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML page from a proxy. The status
+            // code alone then describes the failure.
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the server's message, or "Error: " and the status code if the message is missing,
+     * null or blank.
+     */
+    private static String failureMessage(JSONObject result, int statusCode) {
+        String message = result.isNull("message") ? "" : result.optString("message");
+        return message.trim().isEmpty() ? "Error: " + statusCode : message;
     }
 
     public DeleteAttachmentsCall(ApiResponse listener1) {
